A filter option keeps the exact list object it is given for its child options, and hands that same object back to anyone who asks. Any later change to that list changes the option's children without the option knowing. This happens if code that builds options reuses or clears a list, or if a consumer such as a list adapter alters what it got back. Options built from a shared list can end up with missing or mixed children. Each option should own its children, and changing them should only happen through the setter. Trying to change the returned list should fail loudly.

Right now `setChildList` assigns the caller's list straight to the `childList` field, and `getChildList` returns that field unchanged. The option never owns its children. It only keeps a reference to a list that something else may still hold. The comment on the field talks only about null, and nothing in the class says who may change the list.

That causes a real fault in how options get built and used. A parser or presenter that builds several `RepoParam` objects may fill one temporary list, pass it to `setChildList`, then clear it and reuse it for the next option. Every option then points at the same list, and they all end up with the last option's children or with none. The header code checks `param.getChildList() != null && !param.getChildList().isEmpty()` before passing the children to an adapter. An option whose shared list was cleared afterwards therefore silently shows no sub-options. The reverse path is weak too. Whatever receives the list from the getter can add to it or remove from it, and the option's own state changes under it. If an adapter ever takes the list as its backing data rather than copying it in, that is probably what would happen.

Concrete case: a caller builds `children = [a, b]`, calls `setChildList(children)`, then `children.clear()`. Today `getChildList()` returns the now empty list, so the header skips the children. With the fix, the option kept its own copy, so `getChildList()` still yields `[a, b]`. Second case: a consumer calls `getChildList().add(c)`. Today that succeeds and the option quietly gains a third child. With the fix it throws `UnsupportedOperationException` and the option keeps `[a, b]`.

I want the setter to copy the incoming list into a fresh `ArrayList`, and the getter to wrap the stored list in `Collections.unmodifiableList`. I considered copying in the getter as well and returning a new mutable list each time. That hides mistakes instead of exposing them, because a caller that thinks it edited the option would see no error and no effect. A read-only view costs only one small wrapper object per call and turns the wrong use into an immediate exception. Copying only in the getter would not help with the reuse problem on the way in, so both ends need changing.

Null has to behave exactly as before. The field comment already promises that the list stays null until set, and the header code tests for null first. So a null argument stays null rather than becoming an empty list, and the getter returns null when nothing was set. That keeps the `!= null && !isEmpty()` check in the header meaningful and unchanged. Passing null after a real list clears the children again. I will state that in the setter's comment.

The only change a caller will notice is that the list from `getChildList` can no longer be changed. Every known use reads it: the emptiness check and passing it to an adapter's `addData`, which copies the elements into the adapter. Those keep working. Any code that mutates the returned list has to build a new list and call `setChildList`. The javadoc on the getter will say this. The elements themselves are still the same `RepoParamChild` objects, so state inside a child is shared as before. Only the list structure is protected.

The class needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The comment on `childList` also needs rewriting, because "stays null until setChildList is called" is only true now when a non-null list is passed, and it should also say that the option holds its own copy.

A test should pin down four things. Clearing the original list after `setChildList` leaves `getChildList()` with the original elements in order. Calling `add` on the returned list throws `UnsupportedOperationException`. A fresh option, or one given null, returns null from `getChildList()`. And after passing the list to `setChildList`, the same elements come back in the same order, so the adapter shows the same items it does today.

@@ -5,6 +5,8 @@
  */
 package com.garrolin.apphome.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepoParam {
@@ -20,7 +22,9 @@
      */
     private boolean isClickState;
     /**
-     * Stays null until setChildList is called, so callers must handle a null list.
+     * Stays null until setChildList is called with a list, so callers must handle a null list.
+     * The option keeps its own copy of the children, so later changes to the list that was passed
+     * in, or attempts to change the list handed out by getChildList, leave the option as it is.
      */
     private List<RepoParamChild> childList;
 
@@ -32,8 +36,13 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns the child options as a read-only view, or null when none were set. Trying to add,
+     * remove or replace elements through the returned list throws UnsupportedOperationException;
+     * use setChildList to change the children.
+     */
     public List<RepoParamChild> getChildList() {
-        return childList;
+        return childList == null ? null : Collections.unmodifiableList(childList);
     }
 
     public String getClassifyId() {
@@ -72,8 +81,12 @@
         return isClickState;
     }
 
+    /**
+     * Stores a copy of the given children so the caller may reuse or clear its own list afterwards.
+     * Passing null clears the children and getChildList then returns null again.
+     */
     public void setChildList(List<RepoParamChild> childList) {
-        this.childList = childList;
+        this.childList = childList == null ? null : new ArrayList<>(childList);
     }
 
     public void setClassifyId(String classifyId) {
